The cart and checkout tests only ever seed the stock-up cart. The helper that signs in and fills the server cart always sends stock "2", and the checkout opener always asks for stock "2". So the consolidation and direct-mail carts are only touched in the guest-cart upload test, and are never checked out.

Tests should be able to seed and open any of the three stock types. There should be cases showing that checking out from the consolidation tab passes stock "1" and lists that tab's goods and amount. There should also be a case showing that checkout for one stock type lists only that type's goods.

Today the shared helper `loginWithCart` signs in and posts each product id / quantity pair to the mall's `productdo/getcart` with a fixed `"stock", "2"`. Its comment says so: every pair goes into stock "2". `openCheckout` likewise builds its intent with `putExtra("stock", "2")`. Every test that goes through these helpers seeds and checks out only the stock-up cart. The consolidation and direct-mail types appear only in `cartByStockTypeAndGuestCartSentUpAfterLogin`, which fills App's guest lists and checks tab labels and the server's `stocksum1` and `stocksum3`, and in `checkoutRefusesEmptyTabAndMissingAddress`, which presses pay on the empty direct-mail tab. No test checks that the pay button on a tab other than stock-up hands the right stock to checkout. No test checks that checkout for one type leaves out goods of another.

This is a real gap for this class. `checkOutFromCart` asserts that the pay button "passes the active tab's stock type as the 'stock' extra", but only when the active tab is stock-up, where the expected value "2" also happens to be what every helper uses. A pay button that always sent "2" would pass that test. A checkout screen that ignored the extra and listed every cart item would too, because the seeded carts never hold anything outside stock "2".

I want the stock type to be an option of the seeding and opening helpers, and then two cases that use it. For seeding I add `loginWithCartInStock(String stock, String... pairs)`, which holds the existing loop with the stock passed through. `loginWithCart(String... pairs)` becomes a one-line delegate with "2". That keeps every existing call site and its meaning unchanged, so none of the current tests shift. Changing `loginWithCart` to take the stock as its first argument would be possible, but it would mean touching every test that calls it. A leading string would also be easy to confuse with a product id in a varargs list of ids and quantities. A separate, clearly named method avoids both problems.

For opening, `openCheckout()` keeps its stock "2" behaviour and delegates to a new `openCheckout(String stock)` that puts the given value in the "stock" extra. The old comment ("Stock '2' makes checkout use the stock-up cart seeded by loginWithCart") stays true on the no-argument version. The new overload gets its own comment saying the extra names the cart type checkout lists, as the pay button sets it. The old comment on `loginWithCart` about every pair going into stock "2" moves with the loop. On the delegate it still holds. On the new method I replace it with the even-count note only, since the stock is now a parameter.

The first new case, `checkOutFromConsolidationTab`, seeds product 102 × 3 in stock "1". From the guest-cart test I know that product 102 alone on the consolidation tab gives a total of ￥29.90, so three units should give ￥89.70. `numberUtilsIsDecimalExact` already pins `NumberUtils.multiply(29.9, 3.0)` to exactly 89.7, so the cart total should not come out as 89.69 or 89.71. The tab label should read 集货商品(3), because tab counts add up quantities, as the existing test shows with stock-up's (2). The case waits for that label and clicks `rb_good_jihuo`. It expects `tv_totalNum` to read ￥89.70 and the row's `tv_num` to read "X 3", the same format as "X 2" in the first test. Then it presses `btnPay` and expects the recorded intent's "stock" extra to be "1". Under a pay button hard-wired to "2", this is exactly where the case would fail, while `checkOutFromCart` would still pass.

The case then builds checkout from that intent and waits for `tv_allpay` as the other checkout tests do. It expects `tv_sumAmount` to be ￥89.70 and the first row to show the cookie product's name, a unit price of ￥29.90 in `tv_price` and "3" in `tv_num`. That matches how `checkOutFromCart` reads the chocolate row as ￥14.00 and "2". I deliberately do not assert freight, tax or the grand total. Those come from the server's reply for a consolidation order, and nothing in this class tells me their values for stock "1". Guessing them would make the case brittle without adding coverage of the stock handling.

The second case, `checkoutListsOnlyTheRequestedStock`, checks the other side of the stock contract. It puts 101 × 1 into stock "2" through `loginWithCart`. It then posts 104 × 1 into stock "3" with the same token, using the same direct `getcart` call that `placeOrder` already makes. I avoid a second call to `loginWithCartInStock` here because each call signs in again. It is probably harmless, but reusing one token keeps both items certainly in the same user's cart.

Opening checkout with stock "3" should then list exactly one row, the red wine product, and `tv_sumAmount` should be ￥199.00, one unit of the ￥199.00 price that `buyNowFromGoodsDetail` shows doubling to ￥398.00. Opening checkout with the default stock "2" should also list exactly one row, the dark chocolate, with ￥14.00. If checkout ignored the extra, each screen would show two rows and a combined ￥213.00, so the adapter counts of 1 and the two separate sums are the checks that matter. Neither checkout needs an address for these assertions. `checkoutRefusesEmptyTabAndMissingAddress` already shows that totals load with no address saved, so this case does not call `addAddress`.

One edge worth naming is that 104 is treated as a direct-mail product. In the guest-cart test it comes from App's direct-mail list and ends up counted in the server's `stocksum3`, so seeding it in stock "3" matches how the app itself files it. Likewise 102 sits in the consolidation list there and shows up in `stocksum1`, so the first case seeds it under "1". The new helper does not check that the stock is one of "1", "2" or "3". It is a private test helper and the server decides what an unknown stock means, so a guard would only duplicate server behaviour I cannot pin down here.

The class comment says server cart items are seeded with direct POSTs. I extend that sentence to say the seeding can target any of the three stock types, so a reader of the header knows checkout is exercised per type. Otherwise the header would keep implying stock-up only. Nothing else in the header becomes false. The remark in the first test that stock "2" is used for stock-up goods "throughout this class" still holds, because stock "2" still means stock-up everywhere.

What the two cases pin down is the round trip of the stock type. First, the active cart tab decides the extra. Second, the extra decides which goods checkout lists and sums. Today only the "2" branch of that round trip is covered. No existing assertion is loosened or removed, and every current caller of `loginWithCart` and `openCheckout()` gets the same behaviour as before.

@@ -3,7 +3,8 @@
  * kept in App's three stock-type lists, the cart tab of HomeActivity, CheckShoppingInfoActivity,
  * ShippingAddressActivity in picking mode, and SelectPayTypeActivity. Server state such as cart
  * items, addresses and orders is seeded with direct POSTs carrying a token from
- * ShopTestSupport.login. Screens are then built with Robolectric and their texts compared with
+ * ShopTestSupport.login, and cart items can go into any of the three stock types so checkout is
+ * exercised per type. Screens are then built with Robolectric and their texts compared with
  * amounts worked out from those seeds. Started activities are only recorded, so each test takes
  * the recorded intent and builds the next screen itself. A few tests check NumberUtils and
  * PayResult directly.
@@ -161,6 +162,30 @@
 		assertEquals("Select 黑巧克力 Dark Chocolate 2.88kg", text(first, R.id.tv_name));
 		assertEquals("￥14.00", text(first, R.id.tv_price));
 		assertEquals("2", text(first, R.id.tv_num));
+	}
+
+	@Test
+	public void checkOutFromConsolidationTab() {
+		// Product 102 × 3 in stock "1" fills only the consolidation tab, at 3 × ￥29.90 = ￥89.70.
+		loginWithCartInStock("1", "102", "3");
+		CartFragment cartFragment = openCart();
+		View cart = cartFragment.getView();
+		await(() -> "集货商品(3)".equals(text(cart, R.id.rb_good_jihuo)));
+		cart.findViewById(R.id.rb_good_jihuo).performClick();
+		assertEquals("￥89.70", text(cart, R.id.tv_totalNum));
+		assertEquals("X 3", text(row(cart, R.id.lv_cards_list, 0), R.id.tv_num));
+		// With the consolidation tab active, the pay button passes stock "1" rather than "2".
+		cart.findViewById(R.id.btnPay).performClick();
+		Intent next = shadowOf(cartFragment.getActivity()).getNextStartedActivity();
+		assertEquals("1", next.getStringExtra("stock"));
+		CheckShoppingInfoActivity check = Robolectric.buildActivity(CheckShoppingInfoActivity.class, next).setup().get();
+		View screen = check.getWindow().getDecorView();
+		await(() -> text(screen, R.id.tv_allpay).length() > 0);
+		assertEquals("￥89.70", text(screen, R.id.tv_sumAmount));
+		View first = row(screen, R.id.lv_check_good_list, 0);
+		assertEquals("Select 黄油曲奇 Butter Cookies 454g", text(first, R.id.tv_name));
+		assertEquals("￥29.90", text(first, R.id.tv_price));
+		assertEquals("3", text(first, R.id.tv_num));
 	}
 
 	@Test
@@ -261,6 +286,23 @@
 	}
 
 	@Test
+	public void checkoutListsOnlyTheRequestedStock() {
+		// 101 × 1 goes into stock "2" and 104 × 1 into stock "3", so each checkout lists one product.
+		String token = loginWithCart("101", "1");
+		post(MALL + "productdo/getcart", "token", token, "product_id", "104", "quantity", "1", "stock", "3");
+		View directMail = openCheckout("3").getWindow().getDecorView();
+		await(() -> text(directMail, R.id.tv_allpay).length() > 0);
+		assertEquals("￥199.00", text(directMail, R.id.tv_sumAmount));
+		assertEquals(1, ((ListView) directMail.findViewById(R.id.lv_check_good_list)).getAdapter().getCount());
+		assertEquals("Select 红葡萄酒 Red Wine 750ml", text(row(directMail, R.id.lv_check_good_list, 0), R.id.tv_name));
+		View stockUp = openCheckout().getWindow().getDecorView();
+		await(() -> text(stockUp, R.id.tv_allpay).length() > 0);
+		assertEquals("￥14.00", text(stockUp, R.id.tv_sumAmount));
+		assertEquals(1, ((ListView) stockUp.findViewById(R.id.lv_check_good_list)).getAdapter().getCount());
+		assertEquals("Select 黑巧克力 Dark Chocolate 2.88kg", text(row(stockUp, R.id.lv_check_good_list, 0), R.id.tv_name));
+	}
+
+	@Test
 	public void payByDepositWithPayPassword() throws Exception {
 		String token = ShopTestSupport.login().getToken();
 		// placeOrder gives an unpaid order of 41.33. Deposit payment is preselected, with its
@@ -358,12 +400,17 @@
 
 	/** Signs in and puts product id / quantity pairs in the server cart, as the detail screen does. */
 	private static String loginWithCart(String... pairs) {
-		// Arguments come in product id and quantity pairs, so the count must be even, and every
-		// pair goes into stock "2".
+		// Every pair goes into stock "2", the stock-up cart most tests check out from.
+		return loginWithCartInStock("2", pairs);
+	}
+
+	/** Like loginWithCart, but puts every pair in the given stock type: "1", "2" or "3". */
+	private static String loginWithCartInStock(String stock, String... pairs) {
+		// Arguments come in product id and quantity pairs, so the count must be even.
 		String token = ShopTestSupport.login().getToken();
 		for (int i = 0; i < pairs.length; i += 2) {
 			post(MALL + "productdo/getcart", "token", token, "product_id", pairs[i], "quantity", pairs[i + 1],
-					"stock", "2");
+					"stock", stock);
 		}
 		return token;
 	}
@@ -397,7 +444,12 @@
 
 	private static CheckShoppingInfoActivity openCheckout() {
 		// Stock "2" makes checkout use the stock-up cart seeded by loginWithCart.
-		Intent intent = new Intent(App.getInstance(), CheckShoppingInfoActivity.class).putExtra("stock", "2");
+		return openCheckout("2");
+	}
+
+	private static CheckShoppingInfoActivity openCheckout(String stock) {
+		// The "stock" extra names the cart type checkout lists, as the cart's pay button sets it.
+		Intent intent = new Intent(App.getInstance(), CheckShoppingInfoActivity.class).putExtra("stock", stock);
 		return Robolectric.buildActivity(CheckShoppingInfoActivity.class, intent).setup().get();
 	}
 
